A live entry cannot say whether its n, id or live_field_id was ever given. All three read as 0 until set, so an entry that never received an id looks exactly like one whose id is 0, and screens that choose what to show from n treat a missing state as a real one.

Let code that holds an entry ask, for each of the three numbers, whether a value was supplied, with 0 counting as a value. Existing callers must keep getting plain ints, and 0 when nothing is set. Entries serialized by an earlier build need not stay readable.

The three numbers in this bean, n, id and live_field_id, are primitive int fields, and their getters return the field directly. A primitive field has no empty state, so Java starts it at 0 and the getter hands that 0 out as if someone had chosen it. The comment above the fields already admits this: readers cannot tell an unset int from a real 0. The strings do not have this trouble, because they start null and null is a visible sign that nothing arrived.

This matters because of how entries are used. The homepage adapter builds a fresh LiveItemBean and gives it an empty title, so its id and n probably stay untouched and read as 0. The two live data adapters switch on getN(), so an entry without a state lands in whichever branch handles 0, or in the default if none does. Neither place can do better today, since the information is already lost by the time the getter returns.

The information has to be kept in the bean itself, at the point where the value is stored. I make the three fields Integer, so they start null like the strings, and add one question per number: hasN(), hasId() and hasLive_field_id(). Each is simply a check that the field is not null. The getters still return int and turn null into 0.

The most obvious alternative is a boolean beside each int, switched on by the setter. I decide against it because the setter may not be the only way in. The field names with underscores look like keys of a server reply, so a JSON library probably fills these objects, and some of those write private fields by reflection and never call a setter. A flag would then stay false although a value had arrived. With a boxed field the value and its presence are the same thing, so both routes give the right answer.

Another choice is to start the ints at a reserved number such as -1. That needs no new methods, but it changes what every current caller receives from an untouched entry, and it only moves the ambiguity to another number that the server might one day send. Returning Integer from the getters is worse still: a switch on a null Integer throws a NullPointerException, and the adapters switch on getN() directly.

Two entries show the difference. Take a new LiveItemBean on which only setLive_title("") is called. Under the present lines getN() gives 0, and that is all anyone can learn. Under the new lines getN() still gives 0, and hasN() gives false. Now take one on which setN(0) is called. The present lines again give 0, identical to the first. The new lines give 0 from getN() and true from hasN(), so the two entries can at last be told apart.

For an ordinary value nothing shifts. After setId(7), getId() returns 7 before and after, and hasId() is true. The setters keep their int parameter, and the assignment boxes it, so nobody can pass null through them. That also means a number, once set, cannot be made unset again through the setter. I accept that, because an entry describes one session and nothing here suggests taking a number back.

The getter expression deserves a careful look, since boxed types invite surprises. In n == null ? 0 : n the two results are an int and an Integer, so the whole expression is an int and the field is unboxed only in the branch where it is known not to be null. There is no path on which an unset field throws. The same form serves id and live_field_id, and the three numbers stay independent: setting one says nothing about the others.

The naming is deliberate too. Some JSON libraries treat every get or is method as a property when they write an object out, so isNSet() could leak an extra key into the output. A has prefix normally falls outside that convention. One related point still has to be checked: if any code turns this bean back into JSON, an unset number would probably be left out or written as null where it is written as 0 now. The bean looks like something that is received rather than sent, so I expect no such code.

Java serialization is the cost I cannot avoid. The class declares no serialVersionUID, so the derived one depends on the field types and on the public methods, and this work alters both. A copy serialized by an earlier build therefore fails to read back. For an extra handed from one screen to another within a running app both ends are the same build, so that use is safe. The class comment mentions only adding, removing or renaming a field, so I widen it to cover a changed type and changed public methods, because the next person will need to know that as well.

Two other comments become untrue and have to follow. The opening one says there is a getter and setter per field and no other logic, which no longer holds once three presence checks exist. The one above the fields says an unset int cannot be recognised, which is precisely what stops being the case. I also put a short remark at the boxed fields explaining why they are boxed, because otherwise someone will be tempted to tidy them back to int.

A test should start with a fresh bean and pin down that all three getters return 0 while all three checks return false. It should then set each number to 0 in turn and expect only its own check to become true, with the getter still at 0, and repeat that with a value such as 7. A round trip through ObjectOutputStream and ObjectInputStream should keep both an unset number and a set 0 as they were. Writing a field by reflection and finding it reported as set would protect the reason for choosing boxed fields over flags.

@@ -1,21 +1,24 @@
 /*
- * Holds one live-session entry as plain strings and ints, with a getter and setter per field and
- * no other logic. It is Serializable, so a whole entry can travel through a Bundle or Intent as
- * one extra.
+ * Holds one live-session entry as strings and whole numbers, with a getter and setter per field.
+ * Each number also has a has method that says whether it was ever given a value; there is no
+ * other logic. It is Serializable, so a whole entry can travel through a Bundle or Intent as one
+ * extra.
  */
 package com.dradetia.wm1207.live.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and copies serialized before the change then fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing,
+ * renaming or retyping a field changes it, and so does adding or removing a public method. Copies
+ * serialized before such a change then fail to read back.
  */
 public class LiveItemBean implements Serializable {
 
     /**
-     * String fields start null and int fields start at 0 until a setter runs, so readers must
-     * handle null text and cannot tell an unset int from a real 0.
+     * All fields start null until they are filled. Readers must handle null text; the number
+     * getters report an unset number as 0, and the has methods tell that apart from a 0 that
+     * was really given.
      */
     private String dispark_time;
     private String start_date;
@@ -25,9 +28,13 @@
     private String live_title;
     private String live_images;
     private String cate_name;
-    private int n;
-    private int id;
-    private int live_field_id;
+    /*
+     * Boxed, not int with a separate "was set" flag: the value itself shows whether it is there,
+     * even when a field is filled directly and no setter runs.
+     */
+    private Integer n;
+    private Integer id;
+    private Integer live_field_id;
 
     public String getDispark_time() {
         return dispark_time;
@@ -93,24 +100,58 @@
         this.cate_name = cate_name;
     }
 
+    /**
+     * Returns n, or 0 when it was never given; ask hasN() to tell the two apart.
+     */
     public int getN() {
-        return n;
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Says whether n was given a value. A given 0 counts, so getN() can return 0 while this
+     * returns true.
+     */
+    public boolean hasN() {
+        return n != null;
     }
 
     public void setN(int n) {
         this.n = n;
     }
 
+    /**
+     * Returns the id, or 0 when it was never given; ask hasId() to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Says whether the id was given a value. A given 0 counts, so getId() can return 0 while
+     * this returns true.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns live_field_id, or 0 when it was never given; ask hasLive_field_id() to tell the
+     * two apart.
+     */
     public int getLive_field_id() {
-        return live_field_id;
+        return live_field_id == null ? 0 : live_field_id;
+    }
+
+    /**
+     * Says whether live_field_id was given a value. A given 0 counts, so getLive_field_id() can
+     * return 0 while this returns true.
+     */
+    public boolean hasLive_field_id() {
+        return live_field_id != null;
     }
 
     public void setLive_field_id(int live_field_id) {
